When sending a problem or loading the problem categories fails, the screen only loses its loading indicator. The presenter drops the exception, so the dialog and the fragment cannot tell the user what went wrong or offer to try again. A failed submission looks exactly like one that never started.

Callers should be able to opt in to hearing about these failures and receive the exception. Screens that do not opt in must behave exactly as they do today. For sending, the notice should arrive on the main thread, in the same way the send's other view updates do.

The presenter wires two repository listeners to an `IProblemCreationView`. The send listener, `onProblemResponseListener`, wraps every view update in a `Runnable` posted to a `Handler` on the main looper. The categories listener, `onProblemCategoriesResponseListener`, calls the view directly. Both listeners treat a result, a cancellation and an error alike for the loading indicator: each one calls `hideLoading()`.

Only `onPostExecute` goes further and hands the result to the view. In both `onError` methods the `Exception ex` parameter is received and never used. The file header says this outright: a failure shows nothing beyond the indicator disappearing.

Both callers build the presenter with `this` as the view. They call `updatePromlemCategoriesView(mClinicId)` and then `sendProblem(...)` with a request model they built themselves. They have no way to learn that a send failed, so they cannot keep the form open with an error message, offer a retry, or even log the exception.

The obvious place for a failure hook is `IProblemCreationView`, next to `onSuccessfulMessageSending`. That interface lives elsewhere, though. Adding an abstract method to it would force every implementation, both the dialog and the fragment, to change at once. That breaks the rule that what callers do today must keep working. A Java 8 default method would soften this, but I don't want to depend on the Android source level being high enough.

So I keep the change inside the presenter. I add a small public interface nested in `ProblemCreationPresenter` with two methods. One is for a failed send and the other for a failed category load, and each receives the exception. I also add a nullable field for it and a setter. A screen that wants failure notices implements the interface and registers itself after building the presenter. A screen that doesn't register anything gets today's behaviour unchanged.

Two methods rather than one method with a flag keeps the call sites readable. The two failures also call for different reactions. A failed send probably means keeping the entered text and offering a resend. A failed category load probably means an empty spinner and a retry of `updatePromlemCategoriesView`.

Cancellations stay out of scope. Both `onCancelled` bodies only hide the indicator, and a cancellation is not a failure the user needs to be told about. Keeping the interface to errors also keeps it small for implementers.

Threading follows what each listener already does. In the send listener's `onError`, the notice goes inside the posted `run()`, right after `hideLoading()`. The caller therefore receives `onProblemSendingFailed` on the main thread, after the indicator is gone, and can touch views safely. In the categories listener's `onError`, the notice follows `hideLoading()` directly, on whatever thread the repository calls back on. This matches how `setProblemCategories` is delivered in that listener today.

I considered moving the categories listener onto the main looper as well. That is a separate behaviour change for results and the loading indicator, not part of this feature. I document the difference on the interface's method comments instead, so an implementer knows which call may arrive off the UI thread.

The new private helpers follow the existing pattern of `showLoading`, `hideLoading` and `setProblemCategories`. Each checks the field for null before calling, so the `onError` bodies stay one line longer and no more. The listener is captured at call time inside the helper rather than when the runnable is created. If a screen clears its listener before the posted runnable runs, no notice goes out, which is what a screen that unregistered would expect.

The field is not volatile, like `mView`. The setter will normally be called once on the UI thread right after construction, before any request starts.

Take an example where `sendProblem(model)` is called and the repository calls `onError(new java.io.IOException("timeout"))`. Today the posted runnable runs `hideLoading()`, the view hides its indicator, and that is all. With the change and no listener registered, exactly the same happens. With a listener registered, the runnable first runs `hideLoading()` and then calls `onProblemSendingFailed` with that same `IOException` instance, on the main thread.

A second example is `updatePromlemCategoriesView(5)` with the repository reporting an error. Today it produces a single direct `hideLoading()`. With a registered listener it produces `hideLoading()` followed immediately by `onProblemCategoriesLoadingFailed(ex)` on the calling thread. The view's `setProblemCategoriesView` is still not called for an error, as before.

Edge cases are few. The repository may pass a null exception; it is forwarded as is, and the interface comment says so, the same way null results are already forwarded to the view. `onPostExecute` with a null `CreateProblemResponseModel` still counts as a result and still goes to `mView.onSuccessfulMessageSending`, not to the failure listener. I am deliberately not reclassifying that, because the views already decide how to treat a null result. Both `sendProblem` and `updatePromlemCategoriesView` keep their signatures, and the existing view calls keep their order. The header comment has to change, because its last sentence becomes false once a caller can register a listener.

A test should pin down four things. With no listener set, the send error path only posts `hideLoading()`. With a listener set, the send error path calls `hideLoading()` before `onProblemSendingFailed`, passing the identical exception. The category error path notifies synchronously, without involving the main looper. Neither success nor cancellation ever reaches the failure listener.

@@ -3,8 +3,10 @@
  * updatePromlemCategoriesView and sendProblem, and the repository reports progress through the two
  * listener fields. The send listener posts every view update onto the main looper, while the
  * category listener calls the view directly on whichever thread the repository uses. Both
- * listeners hide the loading indicator on a result, a cancellation or an error. Only results reach
- * the view, so a failure shows nothing beyond the indicator disappearing.
+ * listeners hide the loading indicator on a result, a cancellation or an error. Results reach the
+ * view; errors reach an optional failure listener that a caller may register, on the same thread
+ * the matching repository listener uses for its view updates. Without a failure listener, a
+ * failure shows nothing beyond the indicator disappearing.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.creation;
 
@@ -19,18 +21,48 @@
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 
 public class ProblemCreationPresenter {
+    /**
+     * Optional receiver of failures that the view itself is not told about.
+     */
+    public interface OnProblemCreationFailureListener {
+        /**
+         * Sending a problem ended with an error. Called on the main thread, after the loading
+         * indicator is hidden. The exception is passed on as the repository reports it, even when null.
+         */
+        void onProblemSendingFailed(Exception ex);
+
+        /**
+         * Loading the problem categories ended with an error. Called after the loading indicator is
+         * hidden, on whichever thread the repository uses, like the other category view updates.
+         * The exception is passed on as the repository reports it, even when null.
+         */
+        void onProblemCategoriesLoadingFailed(Exception ex);
+    }
+
     private final Context mContext;
 
     /**
      * May be null; the private helpers skip their calls in that case.
      */
     IProblemCreationView mView;
+
+    /**
+     * May be null; failures are then only reflected by the loading indicator disappearing.
+     */
+    private OnProblemCreationFailureListener mFailureListener;
 
     public ProblemCreationPresenter(Context context, IProblemCreationView view) {
         this.mView = view;
         this.mContext = context;
     }
 
+    /**
+     * Registers the receiver of send and category loading errors, or clears it when null.
+     */
+    public void setOnFailureListener(OnProblemCreationFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     public void sendProblem(CreateProblemRequestModel model) {
         // Asynchronous; the outcome arrives in onProblemResponseListener.
         ProblemsRepository.sendProblem(mContext, model, onProblemResponseListener);
@@ -97,6 +129,7 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    notifySendingFailed(ex);
                 }
             };
 
@@ -134,6 +167,7 @@
         @Override
         public void onError(Exception ex) {
             hideLoading();
+            notifyCategoriesLoadingFailed(ex);
         }
     };
 
@@ -154,4 +188,16 @@
         if (mView != null)
             mView.setProblemCategoriesView(categories);
     }
+
+    private void notifySendingFailed(Exception ex) {
+        OnProblemCreationFailureListener listener = mFailureListener;
+        if (listener != null)
+            listener.onProblemSendingFailed(ex);
+    }
+
+    private void notifyCategoriesLoadingFailed(Exception ex) {
+        OnProblemCreationFailureListener listener = mFailureListener;
+        if (listener != null)
+            listener.onProblemCategoriesLoadingFailed(ex);
+    }
 }
